The private songs list always shows the set-as-ringtone button on every row. A screen that reuses this list but cannot or should not offer ringtones has no way to turn it off. Let the owning screen hide that button, keeping it shown by default.

Today the adapter wires two buttons per row, `hly_ring_set` and `ll_lrc`. Both get the adapter as their click listener, and both receive the row's `PrivateSongs` through `setTag` in `setData`. Nothing in the binding ever touches the ringtone button's visibility, so it appears on every row. The only caller I know of, `PrivateSongsActivity`, builds the adapter with just the activity and fills it through `getListDate`. A second screen that wants the same rows without the ringtone action has no switch to use. It would have to fork the adapter.

I want a boolean on the adapter, on by default, with a setter the owning screen can call. I considered a second constructor argument, but that changes how every caller builds the adapter. A setter keeps `new PrivateSongsAdapter(this)` compiling and behaving exactly as today. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick it up. I also considered leaving the button visible and ignoring its clicks in `onClick`. That would show a dead button, which is worse than hiding it.

The visibility has to be set on every bind, not only once in the `ViewHolder` constructor. Rows are recycled, and the flag can change after rows already exist, so `setData` sets `View.VISIBLE` or `View.GONE` each time, alongside the tag refresh. While the button is gone it cannot be tapped, so `setRing` needs no extra guard. The lyrics button and the rest of the row stay as they are.

Here is an example. With the default flag, a bound row's `hly_ring_set` is `VISIBLE`, which is the same as now, and tapping it still reaches `SetRingtoneService.setRingtone`. After `setShowRingSet(false)`, every visible row rebinds with the button `GONE`, and a recycled row bound later stays `GONE`. Calling `setShowRingSet(true)` brings it back as `VISIBLE`. A test should check three things: a fresh adapter shows the button, a hidden state survives view recycling, and toggling back restores it.

@@ -34,11 +34,21 @@
 
     private BaseActivity mActivity;
 
+    // Whether each row offers the set-as-ringtone button; shown by default.
+    private boolean mShowRingSet = true;
+
     public PrivateSongsAdapter(BaseActivity context) {
         mActivity = context;
         // ImageLoader.getInstance returns the shared loader, which must be configured with init
         // before displayImage is called.
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    public void setShowRingSet(boolean show) {
+        if(mShowRingSet != show){
+            mShowRingSet = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -152,6 +162,9 @@
             // recycled row now shows.
             setRing_.setTag(data);
             lrc_.setTag(data);
+
+            // Set on every bind so recycled rows follow the current option.
+            setRing_.setVisibility(mShowRingSet ? View.VISIBLE : View.GONE);
         }
 
     }
